Fitting a pager to its current page only makes it taller, so after a tall page is shown, shorter pages sit above blank space. Let callers choose to have the pager follow shorter pages down too, while existing callers keep today's grow-only result.

adjustPagerHeightWithListener measures the page's item view and acts only when holderHeight is greater than pager2.getHeight(). The height is therefore a high-water mark: once a tall page has been fitted, a later call for a shorter page measures it and then does nothing. With a pager 600 pixels high, a page measuring 900 sets vpLp.height to 900. Going back to a page that measures 400 leaves it at 900, with 500 pixels unused.

Growing only is a reasonable default, because it keeps the content below the pager from jumping on every swipe. RechargePanelHolder already calls this helper when a page settles and implements the height listener, and it probably relies on that steadiness. So I leave the three-argument form as it is for callers and have it pass false to a new overload with an allowShrink parameter. Simply turning the comparison into "not equal" would change every existing screen. A separate shrinking method would repeat all the guards and the measuring, so one body with one extra condition is the smaller step.

Lowering needs a limit that raising does not. A page whose content has not been filled in can measure zero, and following that would collapse the pager altogether, so shrinking also requires holderHeight to be above zero. With allowShrink true, the 900 pixel pager goes to 400 for the shorter page, stays at 900 for a page measuring 0, and does nothing for one measuring exactly 900. With false, both 400 and 0 leave it alone, as now. One cost for callers who opt in is that a taller neighbour is cut off during the swipe until the height is adjusted for it.

The listener runs in the same branch, so it is now told about reductions too, but only when shrinking was asked for. The comments that describe the helper as only raising the height need to mention the choice. A test should pin down the 400, 0 and equal cases with the option on, and check that the three-argument call neither lowers the height nor notifies for a shorter page.

@@ -3,7 +3,7 @@
  * a page other than the last settled one, and sets SwipeGestureHandler.gestureBlocked during any
  * non-idle scroll state. Exceptions from onPageSettled are logged and reported instead of
  * propagating. A static helper raises a ViewPager2's height to fit the measured content of one
- * page.
+ * page, and can lower it as well on request.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -68,12 +68,20 @@
     }
 
     /**
-     * Only ever increases the pager height: the page's item view is measured at the pager's exact
-     * width with unbounded height, and the layout height is raised if the result exceeds the
-     * current height. Returns silently when the pager is not yet laid out, has no child, is not
+     * Only ever increases the pager height; pass allowShrink to follow shorter pages as well.
+     */
+    public static void adjustPagerHeightWithListener(ViewPager2 pager2, int index, HeightListener listener){
+        adjustPagerHeightWithListener(pager2, index, listener, false);
+    }
+
+    /**
+     * The page's item view is measured at the pager's exact width with unbounded height, and the
+     * layout height is raised if the result exceeds the current height. With allowShrink it is
+     * also lowered if the result is smaller, unless the page measures zero.
+     * Returns silently when the pager is not yet laid out, has no child, is not
      * backed by a RecyclerView, or the page at index is not currently bound.
      */
-    public static void adjustPagerHeightWithListener(ViewPager2 pager2, int index, HeightListener listener){
+    public static void adjustPagerHeightWithListener(ViewPager2 pager2, int index, HeightListener listener, boolean allowShrink){
         if (pager2 == null) return;
         if (pager2.getWidth() <= 0) return;
         if (pager2.getChildCount() <= 0) return;
@@ -90,7 +98,10 @@
         int height = View.MeasureSpec.makeMeasureSpec(0 ,View.MeasureSpec.UNSPECIFIED);
         holder2.itemView.measure(width, height);
         int holderHeight = holder2.itemView.getMeasuredHeight();
-        if (holderHeight > pager2.getHeight()){
+        int currentHeight = pager2.getHeight();
+        // A page measuring zero probably has no content yet, so it must not collapse the pager.
+        boolean shrink = allowShrink && holderHeight > 0 && holderHeight < currentHeight;
+        if (holderHeight > currentHeight || shrink){
             vpLp.height = holderHeight;
             pager2.requestLayout();
             if (listener != null){
